An avatar that the user picks or photographs is silently lost when the settings screen has no view at the moment the image is handed over, or when the screen is torn down before the hand-over runs. The user has chosen a picture, sees no error, and the old avatar stays. Such an image should wait and be uploaded as soon as the screen has a view again, also after the screen is recreated from saved state, in the order the images arrived. Which results are accepted or ignored should stay the same.

All the ways an avatar comes in end in the same statement: a block posted on the handler that calls viewContract?.uploadAvatar with the uri. The safe call is the weak spot. If viewContract is null when the block runs, the expression evaluates to null, the block finishes, and the uri exists nowhere else in the fragment. Nothing retries and nobody is told.

There is a second gap between accepting the result and running the block. The only reference to the image lives in a lambda on a message queue. If the fragment is destroyed and recreated in that gap, the new instance knows nothing about the image, because onSaveInstanceState hands the bundle to super and the presenter only. The presenter probably has no knowledge of the image either, since these paths never pass it the uri.

Take a concrete case: request code 2002, RESULT_OK, an intent carrying uri A, a host, and no view. Today the read permission is persisted, the block is posted, viewContract is null and A is gone. With the new code the permission is persisted, A enters a queue, the posted delivery finds no view and leaves A where it is. When onViewCreated runs, delivery is posted again and uploadAvatar receives A exactly once.

I want the fragment to own the waiting images, because it receives the results and also knows when its view appears. Handing them to the presenter would mean widening a contract defined elsewhere for something that is about view timing. Reposting the block until a view turns up would be worse: it would spin while the fragment has no view and would still lose the image on recreation.

A single slot for the latest uri is tempting, since only one avatar can be current in the end. But today two results that arrive before the handler gets round to them produce two uploads, in order. A slot would drop the first. An ArrayDeque keeps both and their order, and costs hardly more code, so uris A then B reach uploadAvatar as A then B.

Delivery has to decide whether there is a view, and viewContract alone does not answer that well. It starts as null, but after a view is destroyed it probably still refers to the old one unless something in the base class clears it. I therefore also check the fragment's own view property, which is null outside the life of the view. This is a deliberate difference: an image that would have gone to a dead view now waits for the live one.

Each uri leaves the queue just before it is passed on. That makes delivery safe to post more than once: if a result posts it and onViewCreated posts it too, the first run empties the queue and the second finds nothing to do. I need no flag for a delivery already under way, and no cancelling of earlier posts.

In onViewCreated the request goes after notifyViewCreated, so the presenter has been told about the view first. I keep going through the handler there instead of calling the view directly. Uploads always start from a posted block today, and starting one in the middle of view creation would be a new kind of timing for the view to cope with.

For recreation, the waiting uris go into the saved bundle as strings and are parsed again in restoreState. A string list avoids the parcelable getters, whose older forms are deprecated on recent platform versions. The key is written only when something waits, so an ordinary bundle gains nothing. The presenter writes into the same bundle, so the key has a name of its own; that it collides with none of the presenter's keys is worth checking.

A restored uri must still be readable. For picked documents the persisted read permission is what makes that hold, and it is requested before the uri is queued. For a capture the uri comes from the app's own FileProvider, so access is not the concern, though the cached file could in principle be cleared meanwhile. I accept that: uploadAvatar then gets a uri that cannot be opened, a situation it probably has to handle already.

One small duplicate remains possible. If state is saved while a delivery is still queued on the handler, and the process dies after that delivery ran but before state is saved again, the restored screen uploads the same avatar a second time. Sending the same picture twice leaves the user with the picture they chose, while the opposite choice would lose it, so I prefer this side of the trade.

Since every path needs the same ending, I also bring the two camera paths together. onActivityResult for 2004 and onImageCaptureResult apply the same conditions: a host, RESULT_OK, a profile, a label, and a cached file that exists and has more than zero bytes. An empty file yields no upload before and after. A capture that returns without a profile or label is still ignored, because without a label I have no file to look up and no uri to queue.

The two document paths are not identical, and I keep their difference. onOpenDocumentResult persists permission whenever a uri is present, even if the result is not RESULT_OK, and then uploads only for RESULT_OK; onActivityResult does neither unless the result is RESULT_OK and a host exists. So a cancelled open-document result that carries a uri still takes the permission and queues nothing. Only the permission call itself becomes shared, and the request codes 2002 and 2004 get names with the same values.

Tests should pin down a result that arrives with no view and is uploaded once after onViewCreated, and the same with a save and restore in between. They should also cover two images waiting and arriving in order, and a result with a live view uploading once and not again when the view is rebuilt. For the unchanged rules, I want a zero-byte capture, a capture without a profile, and a cancelled document result each to leave nothing waiting.

@@ -3,8 +3,8 @@
  * keyed by the data access id, gives it profile and school repositories and passes it to the
  * presenter. onCreateView builds a SettingsView and registers it with the presenter as its view
  * contract. Later lifecycle calls forward to the presenter. Avatar images arrive through
- * onActivityResult or the ActivityResult callbacks, and each path ends by posting uploadAvatar to
- * the view on the handler.
+ * onActivityResult or the ActivityResult callbacks, and each path ends by queueing the image. The
+ * queue is emptied on the handler once a view exists, and it is part of the saved state.
  */
 package com.priritec.settings.ui.fragments
 
@@ -34,12 +34,17 @@
 
 /**
  * This implementation of a [BaseAppFragment] hosts the settings screen and passes avatar
- * images, picked from documents or captured with the camera, on to its view.
+ * images, picked from documents or captured with the camera, on to its view. An image that
+ * arrives while there is no view waits for the next one.
  */
 internal class DefaultSettingsFragment : BaseAppFragment(), NameFormFragment {
     override lateinit var viewModel: SettingsFragmentContract.ViewModel
     override var viewContract: ActionView? = null
     private var focusManager: FocusRequestHandler? = null
+
+    // Avatar images that no view has taken yet, oldest first.
+    private val pendingAvatars = ArrayDeque<Uri>()
+
     override val presenter: SettingsPresenterContract =
         SettingsPresenter(this)
 
@@ -67,8 +72,13 @@
         presenter.onStart()
     }
 
-    private fun restoreState(savedInstanceState: Bundle?) =
+    private fun restoreState(savedInstanceState: Bundle?) {
         presenter.restoreState(savedInstanceState)
+        // Images that were still waiting when the state was saved keep their order. They are sent
+        // from onViewCreated.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_AVATARS)
+            ?.mapTo(pendingAvatars) { Uri.parse(it) }
+    }
 
     /**
      * The parent manager's uri reaches the presenter only when a manager exists, its uri is
@@ -123,45 +133,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        hostCallbacks?.let { host ->
-            // 2002: image picked from documents, 2004: image captured with the camera
-            when {
-                // The document branch needs RESULT_OK, an intent and a uri inside it. Read
-                // permission on the uri is persisted before the upload is queued.
-                requestCode == 2002 && resultCode == Activity.RESULT_OK && data != null -> data.data?.let { avatarUri ->
-                    hostCallbacks?.context?.contentResolver?.takePersistableUriPermission(
-                        avatarUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    handler.post { viewContract?.uploadAvatar(avatarUri) }
-                }
-
-                // The camera branch needs RESULT_OK plus a profile and a label from the presenter.
-                // The label is read again below to get a non-null value, and the method returns if
-                // it is null by then.
-                requestCode == 2004 && resultCode == Activity.RESULT_OK &&
-                    presenter.getProfile() != null && presenter.getLabel() != null -> {
-                    val label = presenter.getLabel() ?: return
-                    // The cached camera file for this label is used only if it exists and holds at
-                    // least one byte. A missing or empty file means no upload.
-                    background?.syncScheduler?.getCachedFile("camera", label)
-                        ?.takeIf {
-                            it.exists() && it.length() > 0
-                        }
-                        ?.let {
-                            // The authority must match a FileProvider declared by the app, or
-                            // getUriForFile throws.
-                            FileProvider.getUriForFile(host.context, "uk.co.pelrevan.android.fileprovider", it)
-                        }
-                        ?.let { avatarUri ->
-                            handler.post { viewContract?.uploadAvatar(avatarUri) }
-                        }
-                }
-
-                else -> {
-                    // no-op
-                }
-            }
+        // Without a host, or with any result but RESULT_OK, neither request is handled.
+        if (hostCallbacks == null || resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            // Read permission on the uri is persisted before the image is queued.
+            REQUEST_PICK_DOCUMENT -> data?.data?.let { avatarUri ->
+                persistReadPermission(avatarUri)
+                enqueueAvatar(avatarUri)
+            }
+
+            REQUEST_CAPTURE_IMAGE -> acceptCapturedAvatar()
         }
     }
 
@@ -184,6 +165,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        // The key is written only when an image is waiting.
+        if (pendingAvatars.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_PENDING_AVATARS,
+                pendingAvatars.mapTo(ArrayList<String>()) { it.toString() }
+            )
+        }
     }
 
     override fun onStart() {
@@ -200,6 +188,8 @@
         // The presenter's onStart is called here, once the view exists, and not from the
         // fragment's onStart.
         notifyViewCreated()
+        // Images that arrived while there was no view, or that were restored, are sent now.
+        postPendingAvatars()
     }
 
     override fun requestFocus(): Boolean {
@@ -207,31 +197,41 @@
     }
 
     override fun onOpenDocumentResult(activityResult: ActivityResult) {
-        // Read permission is persisted whenever a uri is present, but the upload is posted only
+        // Read permission is persisted whenever a uri is present, but the image is queued only
         // when the result is RESULT_OK.
-        val uri = activityResult.data?.data
-        uri?.let { avatarUri ->
-            hostCallbacks?.context?.contentResolver?.takePersistableUriPermission(
-                avatarUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-
-        }
-
-        if (activityResult.resultCode == Activity.RESULT_OK && uri != null) {
-            handler.post { viewContract?.uploadAvatar(uri) }
-        }
+        val avatarUri = activityResult.data?.data ?: return
+        persistReadPermission(avatarUri)
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            enqueueAvatar(avatarUri)
+        }
+    }
+
+    /**
+     * Keeps read access to a picked document, so that it can still be read if it has to wait.
+     */
+    private fun persistReadPermission(documentUri: Uri) {
+        hostCallbacks?.context?.contentResolver?.takePersistableUriPermission(
+            documentUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
     }
 
     override fun onImageCaptureResult(activityResult: ActivityResult) {
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            acceptCapturedAvatar()
+        }
+    }
+
+    /**
+     * Queues the cached camera file for the presenter's label. No host, a missing profile or
+     * label, or a missing or empty file ends here without an upload.
+     */
+    private fun acceptCapturedAvatar() {
         val host = hostCallbacks ?: return
-        // These are the same checks as the camera branch of onActivityResult. No host, a failed
-        // result, or a missing profile or label ends here without an upload.
-        if (activityResult.resultCode != Activity.RESULT_OK ||
-            presenter.getProfile() == null || presenter.getLabel() == null
-        ) return
-
+        if (presenter.getProfile() == null) return
         val identifier = presenter.getLabel() ?: return
+        // The authority below must match a FileProvider declared by the app, or getUriForFile
+        // throws.
         background?.syncScheduler?.getCachedFile("camera", identifier)
             ?.takeIf {
                 it.exists() && it.length() > 0
@@ -240,7 +240,40 @@
                 FileProvider.getUriForFile(host.context, "uk.co.pelrevan.android.fileprovider", it)
             }
             ?.let { avatarUri ->
-                handler.post { viewContract?.uploadAvatar(avatarUri) }
-            }
+                enqueueAvatar(avatarUri)
+            }
+    }
+
+    private fun enqueueAvatar(avatarUri: Uri) {
+        pendingAvatars.addLast(avatarUri)
+        postPendingAvatars()
+    }
+
+    private fun postPendingAvatars() {
+        if (pendingAvatars.isEmpty()) return
+        handler.post { deliverPendingAvatars() }
+    }
+
+    /**
+     * Passes the waiting images to the view, oldest first. Without a view they stay queued, and
+     * onViewCreated asks for delivery again.
+     */
+    private fun deliverPendingAvatars() {
+        // The fragment's own view is checked too, because the contract may outlive it.
+        if (view == null) return
+        val target = viewContract ?: return
+        while (pendingAvatars.isNotEmpty()) {
+            target.uploadAvatar(pendingAvatars.removeFirst())
+        }
+    }
+
+    private companion object {
+        // Image picked from documents
+        const val REQUEST_PICK_DOCUMENT = 2002
+
+        // Image captured with the camera
+        const val REQUEST_CAPTURE_IMAGE = 2004
+
+        const val STATE_PENDING_AVATARS = "settings.pendingAvatars"
     }
 }
